The terminal list can show a row as idle or as waiting for input, but there is no way to mark a terminal as busy working. A working image is already loaded for the panel and then never used, so a terminal that is processing looks exactly like an idle one. Terminals should be able to switch their row to a working state. That state must keep the waiting count in the status label correct when a terminal leaves the waiting state, and it must not touch the queue count.

Each row's first column holds an image that stands for the terminal's state. Two package-level setters change it today. setWaitingInputState puts in _waitingImage and bumps numWaiting. setNopState puts back _nopImage and, only if the row was showing _waitingImage, decrements numWaiting first. addNotify loads a third shared image, _workingImage, from images/vtWorking.gif, but no code ever places it in the table. So the panel has no way to say that a terminal is busy. The only exit from "waiting" is back to idle, and that hides the difference between a terminal that is doing work and one that is doing nothing.

What's missing is a third setter that mirrors the existing two. I'll add setWorkingState(String name), package-private like its siblings. Terminal probably reaches these setters through its logical parent when that parent is a ListVirtualTerminal, so the same visibility and the same name-based lookup through getRowNumByIdString fit the existing calling pattern. A name with no matching row is ignored, just as in setWaitingInputState, and both counters stay as they are.

The counter bookkeeping is the part that matters. A row that goes from waiting to working must stop counting toward numWaiting. Otherwise the status label keeps saying a terminal needs input when it no longer does. A row that goes from idle to working must not change numWaiting. The same "decrement only if the row currently shows _waitingImage" check already appears twice: once in removeTerminal before deleteRow, and once in setNopState. A third copy would invite drift, so I'm pulling it into a private helper, leaveWaitingState(int row), and calling it from all three places. removeTerminal keeps its exact behaviour: it reads the image at _IMAGE_POSN, compares it by identity with _waitingImage and decrements if they match, then deletes the row and decrements numInQueue. setNopState also behaves as before, and its existing comment about idle rows stays accurate.

I considered adding a numWorking counter and showing it in the status label. That would change the label's text, "N Waiting, M in Queue", which other code or users may read, and the task doesn't ask for it. A working row simply stays in numInQueue, the same as an idle row, because neither setter touches the queue counter.

I also considered guarding setWaitingInputState against counting a row twice. That would only be possible by comparing images, and before the first addNotify all three static images are still null. At that point the guard would wrongly skip increments that happen today. I'm leaving that setter as it is.

An example: there are two rows and one of them has been put into the waiting state, so the label reads "1 Waiting, 2 in Queue". Today the only way to clear it is setNopState. That gives "0 Waiting, 2 in Queue" and puts the idle image on the row. With the new setter, calling setWorkingState on that row also gives "0 Waiting, 2 in Queue", but the row shows the working image. Calling setWorkingState on the other, idle row leaves the label at "0 Waiting, 2 in Queue". Calling setNopState later on a working row takes it back to idle with no counter change, because the helper sees an image other than _waitingImage.

There is one edge case that comes from the identity comparison the code already uses. If rows change state before the images have loaded, every image slot is null, so "working" and "waiting" can't be told apart. setWorkingState would then decrement numWaiting for any row, exactly as setNopState does now in that situation. In practice terminals are probably only driven after the panel has been added and addNotify has run. I'm keeping the new setter consistent with the existing one rather than inventing a separate state store in the row vector. Changing the row vector would alter the layout that handleEvent and getRowNumByIdString index into.

A test should pin down several cases. Waiting then working drops numWaiting by one and keeps numInQueue. Idle then working changes neither counter. Working then nop changes neither counter. removeTerminal on a waiting row still decrements both counters, and on a working row decrements only numInQueue. The header comment and the comment on the shared images should also say that the working image is now used, so they stay accurate.

@@ -4,7 +4,8 @@
  * control area below. Each terminal is recorded twice, as a table row and as a card, and its name
  * links the two: the row's ID column holds the same string the card is keyed by. The numWaiting
  * and numInQueue counters track the rows and the rows showing the waiting image, and every change
- * to them rewrites the status label. Selecting a row copies its values into the detail labels and
+ * to them rewrites the status label. Each row's image shows one of three states: idle (no-op),
+ * waiting for input, or working. Selecting a row copies its values into the detail labels and
  * flips to the matching card.
  */
 package sunw.admin.avm.base;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Shared by all instances and loaded only in addNotify, so rows added before the first
-	 * addNotify store a null image.
+	 * addNotify store a null image. The working image marks a row whose terminal is busy and is
+	 * placed by setWorkingState.
 	 */
 	private static Image _nopImage;
 	private static Image _waitingImage;
@@ -340,10 +342,7 @@
 		// A row showing the waiting image is uncounted from numWaiting before deletion, keeping
 		// both counters in step with the table.
 		if (row >= 0) {
-			Image im = (Image) terminalTable.getItem(row, _IMAGE_POSN);
-			if (im == _waitingImage) {
-				decrementNumWaiting();
-			}
+			leaveWaitingState(row);
 			terminalTable.deleteRow(row);
 			decrementNumInQueue();
 		}
@@ -520,10 +519,28 @@
 		if (row >= 0) {
 			// Decrements only if the row currently shows the waiting image, so calling this on an
 			// idle row leaves numWaiting unchanged.
-			if(terminalTable.getItem(row, _IMAGE_POSN) == _waitingImage) {
-				decrementNumWaiting();
-			}
+			leaveWaitingState(row);
 			terminalTable.setItem(row, _IMAGE_POSN, _nopImage);
+		}
+	}
+
+	void setWorkingState(String name) {
+		int row = getRowNumByIdString(name);
+		// Names with no matching row are ignored. A row moving from waiting to working stops
+		// counting toward numWaiting but stays in numInQueue.
+		if (row >= 0) {
+			leaveWaitingState(row);
+			terminalTable.setItem(row, _IMAGE_POSN, _workingImage);
+		}
+	}
+
+	/*
+	   Uncount the row from numWaiting if it currently shows the
+	   waiting image; any other image leaves the counter alone.
+	*/
+	private void leaveWaitingState(int row) {
+		if (terminalTable.getItem(row, _IMAGE_POSN) == _waitingImage) {
+			decrementNumWaiting();
 		}
 	}
 
